The AES-GCM code behind our media blobs says the same things several times. Cipher setup is written out separately for encrypting, for unwrapping a transfer key and for decrypting, and the tag length in bytes is worked out again wherever it is needed. The transfer unwrap also cuts the tag off only to glue it straight back on, and key resolution returns the same bytes from two separate exits. Please tidy this up so that each rule is stated once and the copies cannot drift apart. Results, exceptions, messages, stored format and public signatures must all stay as they are.

The object sets up an AES-GCM cipher in three places: `encrypt`, `unwrapTransferDek` and the `decrypt` overload that takes raw bytes. Each one calls `Cipher.getInstance("AES/GCM/NoPadding")`, wraps its key in a `SecretKeySpec` and passes a `GCMParameterSpec` built from `GCM_TAG_BITS` and the nonce. Only the mode, the key and the nonce differ. These three copies have to agree, because data sealed with one set of parameters opens only with the same set, yet nothing in the code ties them together.

The tag length has the same problem on a smaller scale. JCE wants it in bits, while array arithmetic wants it in bytes, so `GCM_TAG_BITS / 8` appears in both `require` checks and again in two local `tagBytes` values. That is four divisions for one fact. A constant `GCM_TAG_BYTES`, derived from `GCM_TAG_BITS`, states the relation once and leaves the bit value as the single source.

The most awkward part is in `unwrapTransferDek`. The wrapped layout is nonce, ciphertext, tag, and the cipher expects its decrypt input as ciphertext followed by tag, so everything after the nonce is already in the right form. The present code copies that remainder into `withTag`, splits it into `tag` and `ciphertext`, and then passes `ciphertext + tag` to `doFinal`, which rebuilds exactly the array it started from. A reader has to check the arithmetic before seeing that nothing has changed.

For the setup I want one private function, `gcmCipher`, that takes the mode, key and nonce and returns an initialised `Cipher`. I stop there on purpose. A larger helper that also ran `doFinal` would need an optional associated-data parameter, because only the transfer unwrap calls `updateAAD`, and it would need to accept both a joined input and a separate tag. Returning the cipher leaves those differences at the call sites, where they mean something, and shares only the part that is identical.

For the unwrap, `Cipher` already has a `doFinal` overload that takes an array, an offset and a length. Passing `wrapped`, `NONCE_BYTES` and `wrapped.size - NONCE_BYTES` hands over the ciphertext and tag in place. I considered keeping the `withTag` copy and passing that instead, which would also drop the split, but the offset form makes the layout plainer and saves the copy. The nonce still gets its own array, since `gcmCipher` takes one.

A wrapped 32-byte key shows that this is equivalent. It is 60 bytes long: 12 of nonce, 32 of ciphertext and 16 of tag. Today `withTag` holds 48 bytes, `tag` takes its positions 32 to 48, `ciphertext` takes 0 to 32, and the concatenation is the same 48 bytes again. With the offset form, `doFinal` reads 48 bytes of `wrapped` starting at index 12, which are those same bytes in the same order. The size check still demands more than 28 bytes, so a 28-byte input is refused with "invalid transfer-wrapped DEK" before any offset is computed, and a 29-byte one still reaches the cipher.

In `encrypt` the split is needed, because the package carries `ciphertext` and `tag` separately. What I can simplify is the arithmetic: both ranges depend on the same boundary, so I name it `tagStart` and use it as the end of one range and the start of the other. For a 100-byte plaintext the cipher output is 116 bytes. The present code computes 116 minus 16 twice; the new code computes `tagStart` as 100 once and cuts 0 to 100 and 100 to 116. An empty plaintext gives 16 bytes, `tagStart` is 0, and the ciphertext is empty, as it is now.

The `decrypt` overload with separate parts keeps its `ciphertext + tag`. There the two arrays really do arrive apart, so joining them is necessary work and not a round trip. Only its cipher setup moves into the shared function. The cipher is still initialised before the arrays are joined, so an unusable key still fails at the same point as before.

`resolvePlainDek` belongs in the same clean-up, because it expresses one outcome twice. It returns `wrapped` when the length equals `PLAIN_DEK_BYTES`, and returns `wrapped` again at the bottom when there is no usable transfer key. The unwrap sits between those two exits. Joining the two conditions with `||` leaves one early return for bytes that pass through untouched and one final line for the unwrap. The comments above each exit have to merge as well, since the reason for both cases now sits on a single condition.

The order of the two tests in the joined condition does not affect the result, but the cases they cover matter. A 32-byte value accompanied by a transfer key must still come back as it is, without that transfer key being decoded, and the length test alone settles it. A 40-byte value with a null or blank transfer key is also returned unchanged, as today. A 60-byte value with a non-blank transfer key falls through to `unwrapTransferDek`. After the early return, the contract on `isNullOrBlank` lets the compiler treat `transferKeyBase64` as non-null, so no assertion is needed.

Nothing outside the object should have to change. `BlobUploadClient` calls `resolvePlainDek` with a transfer key and then `decrypt`, and the upload code for images, videos and live motion calls `encrypt`; all of those signatures stay put. The new function and constant are private. The transformation name, the 12-byte nonce, the 128-bit tag and `TRANSFER_AAD` keep their values, so blobs and wrapped keys that already exist still open.

Tests should pin down behaviour and leave the helper alone. A round trip through `encrypt` and `decrypt` covers the shared setup in both modes, and checking for a 16-byte tag and a ciphertext as long as the plaintext covers the split, with an empty plaintext as the edge. The transfer unwrap deserves its own case: wrap a 32-byte key with the matching associated data, expect it back, then alter the last byte and expect `AEADBadTagException`. Key resolution needs the 32-byte, blank-transfer-key and 60-byte cases. Whether existing tests already exercise the transfer path still has to be checked.

@@ -17,6 +17,7 @@
 
 object MediaBlobCrypto {
     private const val GCM_TAG_BITS = 128
+    private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
     private const val NONCE_BYTES = 12
     private const val PLAIN_DEK_BYTES = 32
     private const val TRANSFER_AAD = "sysatra-transfer-v1"
@@ -30,15 +31,13 @@
         // A new 12-byte nonce per call keeps nonce reuse impossible even though each key is also
         // new.
         val nonce = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(dek, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-        val encryptedWithTag = cipher.doFinal(plaintext)
+        val encryptedWithTag = gcmCipher(Cipher.ENCRYPT_MODE, dek, nonce).doFinal(plaintext)
         // GCM output is ciphertext followed by the tag, so a 100-byte plaintext yields 116 bytes,
         // split into 100 and 16.
-        require(encryptedWithTag.size >= GCM_TAG_BITS / 8) { "encryption failed" }
-        val tagBytes = GCM_TAG_BITS / 8
-        val tag = encryptedWithTag.copyOfRange(encryptedWithTag.size - tagBytes, encryptedWithTag.size)
-        val ciphertext = encryptedWithTag.copyOfRange(0, encryptedWithTag.size - tagBytes)
+        require(encryptedWithTag.size >= GCM_TAG_BYTES) { "encryption failed" }
+        val tagStart = encryptedWithTag.size - GCM_TAG_BYTES
+        val ciphertext = encryptedWithTag.copyOfRange(0, tagStart)
+        val tag = encryptedWithTag.copyOfRange(tagStart, encryptedWithTag.size)
         return EncryptedBlobPackage(
             ciphertext = ciphertext,
             nonce = nonce,
@@ -66,17 +65,12 @@
         transferKeyBase64: String?,
     ): ByteArray {
         val wrapped = Base64.getDecoder().decode(base64)
-        // Length alone picks the case: the key encrypt stores is raw and 32 bytes long, so it
-        // returns here.
-        if (wrapped.size == PLAIN_DEK_BYTES) {
+        // Length alone marks a plain key: the key encrypt stores is raw and 32 bytes long. Without
+        // a transfer key, bytes of any other length are returned unchanged as well.
+        if (wrapped.size == PLAIN_DEK_BYTES || transferKeyBase64.isNullOrBlank()) {
             return wrapped
         }
-        if (!transferKeyBase64.isNullOrBlank()) {
-            val transferKey = Base64.getDecoder().decode(transferKeyBase64)
-            return unwrapTransferDek(wrapped, transferKey)
-        }
-        // Without a transfer key, bytes of any other length are returned unchanged.
-        return wrapped
+        return unwrapTransferDek(wrapped, Base64.getDecoder().decode(transferKeyBase64))
     }
 
     fun unwrapTransferDek(
@@ -85,24 +79,17 @@
     ): ByteArray {
         // The layout is nonce, then ciphertext, then tag, so more than 28 bytes are needed; a
         // wrapped 32-byte key is 60 bytes.
-        require(transferKey.size == PLAIN_DEK_BYTES && wrapped.size > NONCE_BYTES + GCM_TAG_BITS / 8) {
+        require(transferKey.size == PLAIN_DEK_BYTES && wrapped.size > NONCE_BYTES + GCM_TAG_BYTES) {
             "invalid transfer-wrapped DEK"
         }
         val nonce = wrapped.copyOfRange(0, NONCE_BYTES)
-        val withTag = wrapped.copyOfRange(NONCE_BYTES, wrapped.size)
-        val tagBytes = GCM_TAG_BITS / 8
-        val tag = withTag.copyOfRange(withTag.size - tagBytes, withTag.size)
-        val ciphertext = withTag.copyOfRange(0, withTag.size - tagBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(transferKey, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, nonce),
-        )
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, transferKey, nonce)
         // The associated data must match what was used when wrapping, or doFinal throws
         // AEADBadTagException.
         cipher.updateAAD(TRANSFER_AAD.toByteArray(Charsets.UTF_8))
-        return cipher.doFinal(ciphertext + tag)
+        // Everything after the nonce is already ciphertext followed by the tag, the order the
+        // cipher expects, so it is read in place.
+        return cipher.doFinal(wrapped, NONCE_BYTES, wrapped.size - NONCE_BYTES)
     }
 
     fun decrypt(
@@ -111,12 +98,7 @@
         nonce: ByteArray,
         tag: ByteArray,
     ): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(dek, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, nonce),
-        )
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, dek, nonce)
         // The JCE GCM decrypt expects the tag appended to the ciphertext; a wrong key, nonce or
         // tag makes doFinal throw instead of returning data.
         return cipher.doFinal(ciphertext + tag)
@@ -130,4 +112,16 @@
             mimeType = encryptedPackage.mimeType,
             plaintextSizeBytes = encryptedPackage.plaintextSizeBytes,
         )
+
+    // Every cipher in this object is set up here, so encrypting, decrypting and unwrapping always
+    // agree on the transformation and the tag length.
+    private fun gcmCipher(
+        mode: Int,
+        key: ByteArray,
+        nonce: ByteArray,
+    ): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+        return cipher
+    }
 }
